The home screen's speaker list always shows every speaker it knows about, in one run under a single heading. In a house with many speakers, checking what is selected or what is playing means scrolling past everything else. Let the user narrow the list to all, selected or playing speakers, from a row of choices under the heading that shows how many listed speakers each one covers. The screen starts on all, and order never changes. If a choice matches nothing, say so in place of the rows. With no speakers at all, the screen looks as it does today.

The list is built by speakerListItems. Today it adds the heading, adds the empty state if the speaker list is empty, and then takes the whole list as the source of the rows. Nothing between reading speakersState and handing it to DeviceListItemContent narrows it down. The selected and playing sets already arrive as parameters, yet they play no part in deciding which rows exist.

So the need is one of reach rather than a fault in any row. With a long list, someone who wants to confirm what is about to play has to scan all of it. The data that answers the question is already in the function, so I can do this without asking the controller for anything new.

I considered sorting selected or playing speakers to the top, or splitting the list into sections. Both move rows while the user is tapping them, because a tap probably changes the very set that decides the position. A filter leaves the order alone and does nothing until the user asks for it, which is the gentler change to a screen people already know.

I also thought about searching by text. That suits finding one speaker whose name is known, but it does not answer which speakers are selected or playing. Three fixed choices, All, Selected and Playing, answer those questions with one tap and no keyboard.

The filtering goes into a small function that takes the listed speakers, the choice and the two id sets. All returns the same list it was given. Selected and Playing keep the speakers whose id is in the matching set, in the order they had. An id in a set with no listed speaker contributes nothing, which is also how the filter counts are worked out, so a count always equals the number of rows the choice would show.

Take listed speakers a, b and c, with a and z selected and b connected. Under the present lines the list is the heading and three rows, whatever those sets hold. With the new lines it starts as the heading, a row reading All (3), Selected (1) and Playing (1), and the same three rows. Choosing Selected leaves only a, since z is not listed. Choosing Playing leaves only b.

Now suppose the user is on Selected and a is deselected. The Selected count falls to 0, no rows remain, and the list shows "No speakers are selected" under the choices. The row vanishing at once is a real consequence of this design. I accept it, because the view then stays true to its name, and All is one tap away in the row directly above the message.

The same applies when playback stops while Playing is chosen: once the connected set empties, the list says that no speakers are playing. I could jump back to All automatically, but then the choice would change without the user touching it. Keeping it put is easier to predict, and the text explains why the rows are gone.

The empty list needs separate care. Having no speakers at all is a different situation from a filter that matches none, and the existing EmptyState with its delayed hint belongs only to the first. I therefore test the unfiltered list for that case and show no choices there. With an empty speaker list the result is still the heading followed by the empty state. If speakers turn up later, the choices appear and the earlier choice still applies.

State reads matter here because they decide what is rebuilt. The choice is read while the list content is being built, so changing it rebuilds the rows. The filter function reads the selected set only for Selected and the connected set only for Playing, so under All the row set does not depend on either. The row of choices reads both sets for its counts, but it does so inside its own item. The filtered list is computed once, so the count, key and content lambdas still index one snapshot.

The choice itself is held with remember in HomeScreen, just before the LazyColumn. It is purely a matter of what this screen shows, so the controller has no business knowing it, and HomeScreen's own parameters stay as they are. The price is that the choice goes back to All when the screen is created afresh, which I think is a sensible starting point for a list whose main job is to show what can be chosen.

For speakerListItems I add the choice as a last, optional parameter. Left out, it gives the full list with no row of choices, so a call that passes only the present arguments still gets what it gets now. Row keys remain the speaker ids, so a speaker that stays visible across a change of choice keeps its key.

Each choice is a text button. Showing the active one by colour alone would leave a screen reader user guessing, so I also mark it as selected in its semantics. The row scrolls along with the heading instead of being pinned, which means someone far down the list scrolls up to change it. Pinning would cost height on every screen, and I do not think that trade is worth it yet.

Tests should pin the filter function first: the speakers above under all three choices, a selected id that is not listed, an empty set, and order kept when several match. A Compose test should then check that the screen starts on all rows, that deselecting the last speaker under Selected brings up the message, and that an empty speaker list shows the heading and empty state with no choices. It is also worth checking that speakerListItems called without a choice shows every speaker and no row of choices.

@@ -3,7 +3,8 @@
  * message banners, a scrolling speaker list, a bottom bar and a promo banner, plus a password
  * dialog for a speaker. HomeScreen reads each State's value while composing, so it recomposes when
  * that state changes. It hands the list rows to speakerListItems, which adds a header row, an
- * empty-state row when there are no speakers, and one keyed row per speaker drawn by
+ * empty-state row when there are no speakers or else a row of filter choices, and one keyed row
+ * per speaker that passes the chosen filter, drawn by
  * DeviceListItemContent. Callbacks for child composables are remembered per controller, so each
  * keeps the same object across recompositions until the controller changes.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.airplay.AirPlayMode
 
@@ -156,6 +161,92 @@
  */
 private fun getSpeakerKey(speaker: Speaker): Any = speaker.id
 
+/**
+ * Which of the listed speakers get a row. ALL hides nothing and is where the screen starts.
+ * emptyText stands in for the rows when a choice matches no speaker.
+ */
+internal enum class SpeakerListFilter(val label: String, val emptyText: String) {
+    ALL("All", "No speakers to show"),
+    SELECTED("Selected", "No speakers are selected"),
+    PLAYING("Playing", "No speakers are playing"),
+}
+
+/**
+ * The speakers that pass the choice, in the order they are listed. An id without a listed speaker
+ * adds nothing. Each branch reads only the state it needs, so a caller showing ALL does not
+ * depend on the selected or playing ids.
+ */
+internal fun filterSpeakers(
+    speakers: List<Speaker>,
+    choice: SpeakerListFilter,
+    selectedIds: State<Set<String>>,
+    playingIds: State<Set<String>>,
+): List<Speaker> = when (choice) {
+    SpeakerListFilter.ALL -> speakers
+    SpeakerListFilter.SELECTED -> {
+        val ids = selectedIds.value
+        speakers.filter { it.id in ids }
+    }
+    SpeakerListFilter.PLAYING -> {
+        val ids = playingIds.value
+        speakers.filter { it.id in ids }
+    }
+}
+
+@Composable
+private fun SpeakerFilterButton(label: String, count: Int, chosen: Boolean, onClick: () -> Unit) {
+    // Colour alone would not tell a screen reader which choice is active, so it is also marked
+    // as selected in the semantics.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = chosen },
+    ) {
+        Text(
+            text = "$label ($count)",
+            color = if (chosen) MaterialTheme.colorScheme.primary else TextSecondary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+@Composable
+private fun speakerFilterItem(
+    speakers: List<Speaker>,
+    filter: MutableState<SpeakerListFilter>,
+    selectedIds: State<Set<String>>,
+    playingIds: State<Set<String>>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Each count comes from the same function as the rows, so it always equals the number of
+        // rows that the choice shows.
+        SpeakerListFilter.values().forEach { choice ->
+            SpeakerFilterButton(
+                label = choice.label,
+                count = filterSpeakers(speakers, choice, selectedIds, playingIds).size,
+                chosen = filter.value == choice,
+                onClick = { filter.value = choice },
+            )
+        }
+    }
+}
+
+@Composable
+private fun filterEmptyItem(choice: SpeakerListFilter) {
+    Text(
+        modifier = Modifier.padding(start = 4.dp, top = 8.dp),
+        text = choice.emptyText,
+        color = TextSecondary,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Adds the list's rows to scope. Without a filter every speaker gets a row and no filter choices
+ * are drawn.
+ */
 internal fun speakerListItems(
     streaming: State<Boolean>,
     speakersState: State<List<Speaker>>,
@@ -169,21 +260,36 @@
     delays: State<Map<String, Int>>,
     modes: State<Map<String, AirPlayMode>>,
     scope: LazyListScope,
+    filter: MutableState<SpeakerListFilter>? = null,
 ) {
     // The header row is always first, even when the list is empty.
     scope.item {
         speakerHeaderLabel(streaming, item = this)
     }
-    // With no speakers the list shows the header and then the empty state, and the items call
-    // below adds zero rows.
-    if (getSpeakerList(speakersState).isEmpty()) {
+    // The list is read and filtered once, so the count, key and content lambdas all index the
+    // same snapshot even if the state changes before they run.
+    val listed = getSpeakerList(speakersState)
+    val choice = filter?.value ?: SpeakerListFilter.ALL
+    val speakers = filterSpeakers(listed, choice, selectedIds, playingIds)
+    if (listed.isEmpty()) {
+        // With no speakers at all the list shows the header and then the empty state, and the
+        // items call below adds zero rows. There is nothing to filter, so no choices are drawn.
         scope.item {
             emptyStateItem(showHint, item = this)
         }
-    }
-    // The list is read once, so the count, key and content lambdas all index the same snapshot
-    // even if the state changes before they run.
-    val speakers = getSpeakerList(speakersState)
+    } else {
+        if (filter != null) {
+            scope.item {
+                speakerFilterItem(listed, filter, selectedIds, playingIds)
+            }
+        }
+        // Speakers exist but the choice hides them all, so say that instead of leaving a gap.
+        if (speakers.isEmpty()) {
+            scope.item {
+                filterEmptyItem(choice)
+            }
+        }
+    }
     val content = DeviceListItemContent(
         speakers,
         controller,
@@ -254,6 +360,9 @@
                 onAction = if (problemShown.value) remember(controller) { OpenConnectionCheckRef(controller) } else null,
             )
         }
+        // Only this screen cares which speakers are shown, so the choice lives here and not in
+        // the controller.
+        val speakerFilter = remember { mutableStateOf(SpeakerListFilter.ALL) }
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
@@ -263,7 +372,7 @@
             // playingIds, and connections becomes modes.
             speakerListItems(
                 streaming, speakers, delayedFlag, controller, connectingIds, connectedIds, selectedIds,
-                airPlay2Ids, volumes, delays, connections, this,
+                airPlay2Ids, volumes, delays, connections, this, speakerFilter,
             )
         }
         // Start is disabled while connecting. selectedCount counts only listed speakers whose id
